The section helper converts a menu position into a section code and a code into a title, but it cannot go the other way. Given a stored section code, such as the one the main menu keeps, there is no way to find which menu entry it belongs to, for example to reselect the right item in the section spinner. Add a lookup from section code to menu position, with unknown codes falling back to the "Última hora" entry. The menu order should be written down once, so the two directions cannot drift apart.

Today `Secciones` does three jobs. `getLst` builds the menu labels in a fixed order. `getSeccion` turns a menu position into a section code through a switch. `getNombre` turns a code into its upper-case title through another switch. The menu order therefore lives in two places, the label list and the case numbers in `getSeccion`, and a comment in `getLst` asks whoever edits one to keep the other in step.

What is missing is the inverse of `getSeccion`. The main menu starts from `SECCION = Secciones.SeccionPortada` and later sets `SECCION = Secciones.getSeccion(position)`. Anything that holds only the code, whether it comes from saved state, from a fragment argument or from that initial value, has no way to get back to the spinner index. It would have to write its own loop over positions that calls `getSeccion` each time, or copy the case table. Because the codes (0, 4, 8, 9, 16, 10, 11, 13, 17) are neither contiguous nor in menu order, the code cannot be used as an index either.

A third switch that maps codes to positions would be the quickest route, but it would make three hand-kept copies of the same ordering. I would rather state the order once, as a private array `seccionesMenu` of codes in menu order whose entry i matches `getLst().get(i)`. `getSeccion` then becomes a bounds check plus an array read, and the new `getPosicion` becomes a linear search over the same array. With nine entries the search costs nothing, and a reverse map would only add another structure to keep in sync.

The array has to reproduce the current switch exactly. Today position 0 is not a case and falls to the initial value `SeccionPortada`, so entry 0 is `SeccionPortada`. Positions 1 to 8 give Real Betis, Sevilla FC, Fútbol, Fútbol sevillano, CB Sevilla, Polideportivo, Motor and Portada en papel, and those are entries 1 to 8. Any position outside 1 to 8 currently yields 17. After the change, a position below 0 or at or beyond `seccionesMenu.length`, which is 9, returns `SeccionPortada` before the array is read. Position 0 reads entry 0, which is also 17. So `getSeccion(0)` and `getSeccion(9)` both still return 17, and a negative position cannot raise an index exception.

Some concrete values. `getSeccion(5)` returns 16 under the present switch, and under the new lines it reads `seccionesMenu[5]`, which is `SeccionCBSevilla`, so still 16. The new `getPosicion(16)` scans the array, finds 16 at index 5 and returns 5, and `getLst().get(5)` is "CB Sevilla". `getPosicion(17)` finds `SeccionPortada` at index 0 and returns 0, the "Última hora" entry.

For unknown codes I follow `getNombre`, which gives code 3 or 99 the Portada title instead of an empty string. `getPosicion(3)` finds nothing in the array and returns 0. That index is always valid for the menu and points to the same entry whose title `getNombre` shows for an unknown code, so a caller can pass the result straight to a spinner without checking for -1. I state this fallback in the new method's comment, because returning -1 would be the other natural choice and a reader should see that 0 is deliberate.

The array has to be declared after the int constants it refers to. All of them are compile-time constants, so static initialization order is not an issue, but placing it directly under `SeccionPortada` keeps the codes and their menu order together. I make it private so nobody outside can change the menu order through a mutable array. `getLst` and `getPosicion` are the public views of that order.

Several comments need to change. The header comment lists what the class offers and should mention the position lookup. The comment in `getLst` says the index order must match the cases in `getSeccion`, which will no longer be true once those cases are gone. It should point at `seccionesMenu` and note that both `getSeccion` and `getPosicion` read it. The comment in `getSeccion` that says any index outside 1 to 8 yields 17 becomes "outside 0 to 8", with index 0 reaching 17 through the array. The CB Sevilla example still holds and stays next to the array read. The comment above the code constants, that they cannot be used as list indexes, is still true and remains.

Callers see no difference from the existing methods. `getLst` returns the same nine labels in the same order. `getSeccion` returns the same code for every int, and `getNombre` is untouched. The fragment and spinner code that calls these methods keeps its current results, and the new method is purely additive. One thing to keep in mind is that `seccionesMenu` and `getLst` must both have nine entries. I keep them physically close in the file and let the `getLst` comment say so, and the test below guards against the array being shorter.

The test that walks every menu index and compares the upper-cased label with `getNombre(getSeccion(i))` should keep passing unchanged. I would add a round-trip case: for every i from 0 up to `getLst().size()` exclusive, `getPosicion(getSeccion(i))` equals i. That checks that the array is at least as long as the label list and that no code appears twice among those entries. Beside it I would add fallback cases: `getPosicion(Secciones.SeccionPortada)` is 0, and `getPosicion(3)` and `getPosicion(99)` are 0 as well. Finally I would keep the existing assertions that `getSeccion(0)` and `getSeccion(9)` give `SeccionPortada` and add `getSeccion(-1)`, which pins down the new bounds check.

@@ -1,7 +1,8 @@
 /*
  * Maps positions in the side menu to numeric section codes and section codes to display titles.
- * getLst gives the menu labels in order, getSeccion turns a chosen index into a section code, and
- * getNombre turns a code into its upper-case title.
+ * getLst gives the menu labels in order, getSeccion turns a chosen index into a section code,
+ * getPosicion turns a section code back into its menu index, and getNombre turns a code into its
+ * upper-case title.
  */
 package com.drasanix.estadiodeportivo.util;
 
@@ -23,6 +24,22 @@
 	public static final int SeccionPortadaPapel = 13;
 	public static final int SeccionPortada = 17;
 	
+	/**
+	 * Section codes in menu order: entry i is the code for getLst().get(i). Both getSeccion and
+	 * getPosicion read this array, so the menu order is written down only here.
+	 */
+	private static final int[] seccionesMenu = {
+		SeccionPortada,
+		SeccionRealBetis,
+		SeccionSevillaFC,
+		SeccionFutbol,
+		SeccionFutbolSevillano,
+		SeccionCBSevilla,
+		SeccionPolideportivo,
+		SeccionMotor,
+		SeccionPortadaPapel
+	};
+	
 	public static final String nombreSeccionRealBetis = "REAL BETIS";
 	public static final String nombreSeccionSevillaFC = "SEVILLA FC";
 	public static final String nombreSeccionFutbol = "FÚTBOL";
@@ -35,8 +52,8 @@
 	
 	//Nombres del menú
 	public static List<String> getLst(){
-		// Index order here must match the cases in getSeccion: index 0 falls to the default
-		// Portada code, and indexes 1 to 8 follow the list.
+		// Index order here must match seccionesMenu, which getSeccion and getPosicion both read:
+		// index 0 is the Portada code, and indexes 1 to 8 follow the list.
 		List<String> lst = new ArrayList<String>();
 		lst.add("Última hora");
 		lst.add("Real Betis");
@@ -51,40 +68,14 @@
 	}
 	
 	public static int getSeccion(int posicion){
-		// Starts as the Portada code, so index 0 and any index outside 1 to 8, including
-		// negatives, yield 17.
-		int seccion = SeccionPortada;
-		switch (posicion) {
-		case 1:
-			seccion = SeccionRealBetis;
-			break;
-		case 2:
-			seccion = SeccionSevillaFC;
-			break;
-		case 3:
-			seccion = SeccionFutbol;
-			break;
-		case 4:
-			seccion = SeccionFutbolSevillano;
-			break;
-		case 5:
-			// Example: the sixth label, "CB Sevilla", has index 5 and gives code 16, which
-			// getNombre turns into "CB SEVILLA".
-			seccion = SeccionCBSevilla;
-			break;
-		case 6:
-			seccion = SeccionPolideportivo;
-			break;
-		case 7:
-			seccion = SeccionMotor;
-			break;
-		case 8:
-			seccion = SeccionPortadaPapel;
-			break;
-		default:
-			break;
+		// Index 0 is the Portada code, and any index outside 0 to 8, including negatives,
+		// yields 17 as well.
+		if (posicion < 0 || posicion >= seccionesMenu.length) {
+			return SeccionPortada;
 		}
-		return seccion;
+		// Example: the sixth label, "CB Sevilla", has index 5 and gives code 16, which
+		// getNombre turns into "CB SEVILLA".
+		return seccionesMenu[posicion];
 	}
 	
 	//Nombre de las secciones
@@ -126,4 +117,16 @@
 		}
 		return nombre;
 	}
+	
+	//Posición de la sección en el menú
+	public static int getPosicion(int seccion){
+		// Inverse of getSeccion: code 16 gives index 5. An unknown code, such as 3, gives
+		// index 0, the Portada entry, just as getNombre falls back to the Portada title.
+		for (int i = 0; i < seccionesMenu.length; i++) {
+			if (seccionesMenu[i] == seccion) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
